Rotating the phone, or coming back after the system has dropped the parameters screen, wipes its working state. The user's completed read is forgotten and the Program item disappears, so the relay has to be read again. A confirmation dialog that is on screen also comes back after the rotation, but pressing its buttons does nothing because the screen has fallen back to idle. A dialog that was waiting to be shown is lost. The screen should carry on where it left off. It must still never offer to program values that no longer exist after the app's process was restarted.

All of the screen's working state lives in plain instance fields. FSMstate drives runFSM. hasRead gates parmsProg and checkFWUpdate. pendDialog and its five argument fields hold a dialog requested while paused. The Program item's visibility is written straight onto progButton from inside runFSM. When the activity is recreated, onCreate runs on a fresh object, so every one of these values returns to its default: FSMstate 0, hasRead false, no pending dialog. onCreateOptionsMenu then hides and disables Program unconditionally. The relay values themselves sit in the native layer, which lives for the whole process, so after a rotation the data is still there but the screen no longer admits it.

Take the common path. A read completes, checkWVOK returns 0 and checkFWUpdate returns false. No case in ReadParms moves the state on, so FSMstate stays 1 (ReadParms), the pages are refreshed and Program is shown. Now the device rotates. Today the new instance has hasRead false, FSMstate 0 and Program hidden, and the user must read the relay again before programming. With the change, hasRead comes back true, Program is shown again, and FSMstate comes back as 1. That value behaves as a resting state here: ReadParms reacts only to task events, and every menu start event forces its own start state anyway.

The second case is worse because it is silent. Suppose Program was pressed, checkWVOK returned 0 and the No/Yes confirmation is up, so FSMstate is 5 (ConfirmProg). The NoticeDialogFragment is probably restored by the fragment manager after a rotation, and its clicks probably reach the new instance through onDialogPositiveClick. That sends FSM_btnPos into runFSM while FSMstate is 0. The StartRead case only acts when the event is FSM_startRead, so the Yes press does nothing. Once FSMstate 5 is restored, the same press moves to ProgRelay and starts tskDoProg as intended.

The standard tool for this is onSaveInstanceState. I will store FSMstate, hasRead, whether Program is offered, and the pending dialog's five arguments as one int array that exists only when a dialog is pending. onCreate hands a non-null savedInstanceState to a restore routine.

For Program's visibility I need a field of its own, because the menu item is not a reliable record. progButton is only assigned in onCreateOptionsMenu, and the real rules differ from hasRead. For example, a failed program run clears hasRead inside parmsProg but leaves Program visible, because ProgRelay has no case in runFSM. The four places in runFSM that set visibility will go through one small setter. That setter records the value and updates progButton when it exists, and onCreateOptionsMenu shows the item from the recorded value instead of always hiding it. The existing behaviour is otherwise unchanged: the same events show or hide Program as before.

The dangerous edge is a process restart. When the system kills the process and later recreates the activity, the bundle still says hasRead is true, but the native copy of the relay's values is gone. Trusting the flag would let parmsProg program whatever the native layer holds after a fresh start. I considered simply not saving hasRead, but that throws away exactly what the common rotation case needs. Instead I will keep a static token taken from System.nanoTime() when the class loads, so it is different in every process, and save it with the rest. If the saved token differs from the current one, the restore keeps the defaults (idle, nothing read, Program hidden, no pending dialog) and only rebuilds the status text. This matches the actual lifetime of the data being guarded.

A second edge is a relay task that is still running when the activity is recreated. The AsyncTask in tskDoRelay is an inner object of the old instance, and its onPostExecute calls runFSM on that old instance. Its worker also writes the old instance's hasRead, and parmsProg or a reset step may purge native data after the save. I cannot decide this from FSMstate alone, because ReadParms is both the state while a read runs and the resting state after a successful read. So I will track whether a task is in flight: set it just before execute and clear it at the top of onPostExecute. If it was set at save time, the new instance starts idle with nothing read and Program hidden, and the user reads again. Handing a running task over to the new instance, including its progress dialog, is a larger job and stays out of scope. The old instance keeps reporting to itself as it does today.

A dialog that was pending when the screen was saved is carried across. It is only ever queued while paused, and always together with a move into the state that interprets its buttons. When the state is restored, the dialog is restored with it. The new instance starts with isPaused false, and onPostResume already replays pendDialog, so nothing else has to change for it to show. I check that the saved array has exactly five entries before using it, so an unexpected bundle simply yields no dialog.

onCreate also needs to behave differently on recreation. Today it shows the scroll-hint toast and rebuilds MiscFuncs.msgStatus every time. That repeats the toast on each rotation and overwrites a status such as the read result with the generic units text. On a fresh start both stay exactly as they are. On recreation in the same process, the shared status text is static and already holds the last message, so I keep it and rebuild it only if it was never set. After a process restart I rebuild it, because any read result it might show no longer applies. unitsList must be filled before any of this, since buildStatusMsg indexes it, so that assignment moves ahead of the branch.

Several comments become false and must be mended. The one on hasRead says only a read or a reset sets it; a same-process restore now does too. The one on FSMstate says only runFSM changes it; the restore sets it once. The one on the pending dialog should say that a pending dialog survives recreation. The one in onCreateOptionsMenu should say Program can also come back from a restored screen.

Nothing visible to other classes changes. buildStatusMsg keeps its signature and output, and ParmsPagerAdapter.getFragment and the page order are untouched. The saved keys are private to this activity's bundle and are not written to settings or sent to the relay, so no stored format is affected.

The fragments themselves are restored by the FragmentManager and the static fragment map. I do not call updateFormCallBack on restore, because the pages probably rebuild their views from the native values on their own, and an extra reload would treat the restore as a read. updateFormStatus still runs at the end of onCreate as before.

A test in the existing Parms test should complete a read with standard values, recreate the activity, and assert that Program is visible and that pressing it shows the program confirmation. A second test should put the screen into ConfirmProg, recreate it, press the positive button, and check that the program task starts. A third should restore from a bundle whose process token does not match and assert that Program is hidden and that a program attempt reports the read-before-program status. A fourth should recreate while a task is marked running and expect the idle, nothing-read screen.

@@ -47,9 +47,10 @@
 	public static final int NumParmsPages = 6;
 	protected static final String TAG = "ParmsActivity";
 	/**
-	 * Set only by a read that is not factory defaults or by a reset that passes every check;
-	 * parmsProg refuses to program while it is false and checkFWUpdate returns false without it.
-	 * Each read or reset clears it first.
+	 * Set only by a read that is not factory defaults, by a reset that passes every check, or by
+	 * restoreFSM when a screen recreated in the same process takes over the previous instance's
+	 * value; parmsProg refuses to program while it is false and checkFWUpdate returns false
+	 * without it. Each read or reset clears it first.
 	 */
 	private boolean hasRead = false;
 	/**
@@ -111,14 +112,16 @@
 	static final int FSMstate_ConfirmReset = 10;
 	
 	/**
-	 * Current state; only runFSM changes it, and every caller (menu, dialog buttons,
-	 * onPostExecute) runs on the UI thread.
+	 * Current state; runFSM changes it, and restoreFSM sets it once when a recreated screen takes
+	 * over the previous instance's state. Every caller (menu, dialog buttons, onPostExecute) runs
+	 * on the UI thread.
 	 */
 	int FSMstate = 0;
 	
 	/**
 	 * Arguments of a dialog requested while paused, replayed once in onPostResume. Only one is
-	 * held: a second request while paused overwrites the first.
+	 * held: a second request while paused overwrites the first. A dialog still pending when the
+	 * screen is recreated is carried over and shown by the new instance.
 	 */
 	boolean pendDialog = false;
 	int pendDialogTitle;
@@ -126,6 +129,34 @@
 	int pendDialogBtnNeg;
 	int pendDialogBtnNeut;
 	int pendDialogBtnPos;
+	
+	/**
+	 * Whether the Program menu item is shown and enabled. It is kept apart from the menu item so
+	 * it holds before onCreateOptionsMenu runs and can be carried across recreation.
+	 */
+	private boolean progAvailable = false;
+	
+	/**
+	 * True from just before a relay task starts until its onPostExecute; a screen saved while it
+	 * is set cannot trust the state, since the task reports to the instance that started it.
+	 */
+	boolean taskRunning = false;
+	
+	/**
+	 * Differs for every process. The native copy of the relay's values lives only as long as the
+	 * process, so saved state is trusted on restore only when the saved token matches this one.
+	 */
+	private static final long sProcessToken = System.nanoTime();
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the state machine and its flags.
+	 */
+	private static final String KEY_FSM_STATE = "fsmState";
+	private static final String KEY_HAS_READ = "hasRead";
+	private static final String KEY_PROG_AVAILABLE = "progAvailable";
+	private static final String KEY_TASK_RUNNING = "taskRunning";
+	private static final String KEY_PROCESS_TOKEN = "processToken";
+	private static final String KEY_PEND_DIALOG_ARGS = "pendDialogArgs";
 	
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -207,14 +238,21 @@
 		// second argument is 1 at every call in this activity.
 		RelayAPI.NativeCalls.SetUnitsJava(MiscFuncs.AppSettings.SettingsUnits, 1);
 
-		// pop-off a toast describing how to use scrolling view
-		MiscFuncs.displayToast(getApplicationContext(), toasts, R.string.toast_inform_scrollview);
-		
 		// Must run before buildStatusMsg, which indexes this array.
 		unitsList = getResources().getStringArray(R.array.units_menu);
 
-		// build the message bar status msg
-		MiscFuncs.msgStatus  = buildStatusMsg(this);
+		if (savedInstanceState == null) {
+			// pop-off a toast describing how to use scrolling view
+			MiscFuncs.displayToast(getApplicationContext(), toasts, R.string.toast_inform_scrollview);
+
+			// build the message bar status msg
+			MiscFuncs.msgStatus  = buildStatusMsg(this);
+		}
+		else {
+			// A recreated screen carries on where the previous instance left off; the usage toast
+			// has already been shown.
+			restoreFSM(savedInstanceState);
+		}
 		
 		// Pages may not exist yet at this point; updateFormStatus skips positions with no
 		// fragment.
@@ -229,9 +267,9 @@
 		btState = menu.findItem(R.id.mainTopBluetoothState);
 		progButton = menu.findItem(R.id.parmsTopProgram);
 		// Program stays hidden and disabled until runFSM sees a completed read or a reset followed
-		// by a read.
-		progButton.setVisible(false);
-		progButton.setEnabled(false);
+		// by a read, or until a recreated screen restores that it was offered.
+		progButton.setVisible(progAvailable);
+		progButton.setEnabled(progAvailable);
 		// Sets the Bluetooth icon from the current connection state; also called after each task
 		// and after a failed read.
 		MiscFuncs.setStateIcons(btState);
@@ -354,15 +392,13 @@
 						// Runs for every mask value, even while a notice is showing: pages reload
 						// from the fresh values and Program becomes available.
 						updateFormCallBack(true);
-						progButton.setVisible(true);
-						progButton.setEnabled(true);
+						setProgAvailable(true);
 						break;
 						
 					// The link was up but the read failed, so Program is hidden again; the state
 					// stays ReadParms until the next start event.
 					case FSM_tskFail:
-						progButton.setVisible(false);
-						progButton.setEnabled(false);
+						setProgAvailable(false);
 						MiscFuncs.setStateIcons(btState);
 						break;
 						
@@ -384,8 +420,7 @@
 				else {
 					FSMstate = FSMstate_StartRead;
 					updateFormCallBack(true);
-					progButton.setVisible(true);
-					progButton.setEnabled(true);
+					setProgAvailable(true);
 				}
 				break;
 				
@@ -395,8 +430,7 @@
 				switch (what) {
 					case FSM_btnNeg:
 						updateFormCallBack(true);
-						progButton.setVisible(true);
-						progButton.setEnabled(true);
+						setProgAvailable(true);
 						FSMstate = FSMstate_StartRead;
 						break;
 						
@@ -581,6 +615,8 @@
 			protected void onPostExecute(final Void result) {
 				// The progress dialog goes before runFSM shows any follow-up dialog, and the icon
 				// is refreshed because the connection may have changed during the task.
+				// The task is over, so a screen recreated from here on may take over the state.
+				taskRunning = false;
 				pd.dismiss();
 				MiscFuncs.setStateIcons(btState);
 				
@@ -596,6 +632,7 @@
 			}
 		};
 		// The task takes no parameters, so a null varargs array is passed.
+		taskRunning = true;
 		taskRead.execute((Void [])null);
 		
 		return 0;
@@ -1212,6 +1249,78 @@
 	    	 // From here until onPostResume, showNoticeDialog queues rather than shows.
 	    	 isPaused = true;
 	    }
+	    
+	    /**
+	     * Stores what a recreated instance needs to carry on: the state machine, whether the
+	     * native values came from a good read, whether Program is offered, whether a relay task
+	     * is running, a dialog still pending, and the token of this process.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(KEY_FSM_STATE, FSMstate);
+	    	outState.putBoolean(KEY_HAS_READ, hasRead);
+	    	outState.putBoolean(KEY_PROG_AVAILABLE, progAvailable);
+	    	outState.putBoolean(KEY_TASK_RUNNING, taskRunning);
+	    	outState.putLong(KEY_PROCESS_TOKEN, sProcessToken);
+	    	if (pendDialog) {
+	    		outState.putIntArray(KEY_PEND_DIALOG_ARGS, new int[] {pendDialogTitle, pendDialogMessage,
+	    				pendDialogBtnNeg, pendDialogBtnNeut, pendDialogBtnPos});
+	    	}
+	    }
+	    
+	    /**
+	     * Called from onCreate with the bundle written by onSaveInstanceState. Within the same
+	     * process the previous state is taken over, unless a relay task was running when it was
+	     * saved. After a process restart the native values are gone, so the screen starts as if
+	     * newly opened: idle, nothing read and Program hidden.
+	     */
+	    private void restoreFSM(Bundle savedState) {
+	    	boolean sameProcess = savedState.getLong(KEY_PROCESS_TOKEN, 0) == sProcessToken;
+	    	
+	    	if (!sameProcess) {
+	    		// Any read result the status text might show no longer applies.
+	    		MiscFuncs.msgStatus = buildStatusMsg(this);
+	    		return;
+	    	}
+	    	
+	    	// The status text is shared and outlives the old instance in this process; it is only
+	    	// built here if it was never set.
+	    	if (MiscFuncs.msgStatus == null)
+	    		MiscFuncs.msgStatus = buildStatusMsg(this);
+	    	
+	    	if (savedState.getBoolean(KEY_TASK_RUNNING, false)) {
+	    		// The task reports to the instance that started it and may still change the native
+	    		// values, so this instance starts idle and asks for a fresh read before Program.
+	    		return;
+	    	}
+	    	
+	    	hasRead = savedState.getBoolean(KEY_HAS_READ, false);
+	    	setProgAvailable(savedState.getBoolean(KEY_PROG_AVAILABLE, false));
+	    	FSMstate = savedState.getInt(KEY_FSM_STATE, FSMstate_StartRead);
+	    	
+	    	// onPostResume shows the carried-over dialog, whose buttons the restored state handles.
+	    	int[] pend = savedState.getIntArray(KEY_PEND_DIALOG_ARGS);
+	    	if (pend != null && pend.length == 5) {
+	    		pendDialogTitle = pend[0];
+	    		pendDialogMessage = pend[1];
+	    		pendDialogBtnNeg = pend[2];
+	    		pendDialogBtnNeut = pend[3];
+	    		pendDialogBtnPos = pend[4];
+	    		pendDialog = true;
+	    	}
+	    }
+	    
+	    /**
+	     * Records whether Program is offered and applies it to the menu item once that exists.
+	     */
+	    private void setProgAvailable(boolean available) {
+	    	progAvailable = available;
+	    	if (progButton != null) {
+	    		progButton.setVisible(available);
+	    		progButton.setEnabled(available);
+	    	}
+	    }
 
 	    @Override
 	    public void onStop() {
